A media list item can only be tapped. Holding it does nothing of its own and opens the item on release, so a screen has no way to offer a secondary action such as sharing or a preview. Let a screen optionally react when an item is held, and decide whether that press also counts as a tap. Screens that do not opt in should behave as today.

Today the only gesture the adapter reports is the click. Each bind puts an OnClickListener on the item view, and that listener forwards the view and the bound MediaFile to itemClickListener when one is set. The public interface matches this: OnItemClickListener has one method, onItemClick. A screen that wants to act on a held item has nothing to register with. It would have to reach into the row views itself and work out which MediaFile each one shows, and that is knowledge the adapter already has at bind time.

I want a second, optional listener beside the first. Adding a method to OnItemClickListener looks shorter, but MediaListFragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface with its own setter leaves the constructor, the existing setter and the click callback as they are. The new field is read when the press happens, just as itemClickListener is, so a screen may register before or after rows are bound.

The callback should return a boolean instead of void. Android uses the result of onLongClick to decide whether the gesture is finished: true consumes it, while false lets the release go on as a normal click. The screen knows which it wants, so I pass its answer through. With no listener registered, the handler must return false. Returning true there would swallow slow taps on every screen that never asked for this feature.

Take an item titled "Rose" that the user holds and then releases. Under the present lines, onItemClick receives that MediaFile on release, because nothing consumes the press. Under the new lines, with no long click listener, the result is the same. With a listener that returns true, it receives "Rose" during the hold and onItemClick is not called. With one that returns false, it receives "Rose" first and onItemClick follows on release. A quick tap reaches only onItemClick in every case.

Recycling needs the same care as for clicks: the handler has to be set on each bind so that it captures the item the holder shows now, not one it showed earlier. One side effect I accept is that setting a long click listener marks the view as long-clickable even when no screen has registered, so accessibility services may announce a hold action; avoiding that would tie the feature to registering before binding. A test should pin down four things: the no-listener case returns false, the callback's true and false both come back unchanged, a holder bound to one item and then another reports the second, and a listener registered after binding is still called.

@@ -113,6 +113,18 @@
                 }
             }
         });
+
+        // Set on each bind for the same reason. With no long click listener the press is not
+        // consumed, so releasing it still counts as an ordinary click.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( itemLongClickListener !=null ){
+                    return itemLongClickListener.onItemLongClick(viewHolder.itemView, mediaFile);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,4 +165,21 @@
     public interface OnItemClickListener {
         void onItemClick(View view,  MediaFile obj);
     }
+
+    /**
+     * Optional. Like the click listener, the field is read at press time, so it may be set
+     * after binding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+    OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the press is handled, or false to let its release also be
+         * reported as a click.
+         */
+        boolean onItemLongClick(View view, MediaFile obj);
+    }
 }
